When the second dashboard item binds a Pie dashboard, the adapter always highlights the first pie slice, as long as the pie has data. Screens that want to draw attention to a different slice, such as the largest share, have no way to choose it. Screens that want a plain, unhighlighted pie cannot switch the highlight off either. The adapter should let the caller pick which slice is highlighted, or ask for no highlight at all. When nothing is chosen, the adapter should still highlight the first slice, so existing screens look exactly as they do today.

Today the position-1 branch of `onBindViewHolder` handles Pie dashboards with a fixed call. If `holder.mPie.getData()` is not null, it calls `holder.mPie.highlightValue(0f, 0)`. The first argument is the slice position and the second is the data set index. A pie chart has a single data set, so the second value is fine. The first is hard-coded, so every Pie dashboard bound through this adapter ends up with slice 0 highlighted. The hosting screen has no say in it. This is the one visual choice the adapter makes on its own, and the class-level comment describes it simply as "highlights the pie".

I want the adapter to hold the slice index as state. The default keeps today's behaviour, and there is a sentinel value meaning "leave the pie alone". The adapter already takes its configuration through plain setter-style methods: `EventListener` and `EventListener2` are set after construction, before the list binds. A setter for the slice index fits that pattern. I also add a constructor overload that accepts the index up front, for screens that know it when they create the adapter. That overload delegates to the existing constructor and then to the setter, so validation lives in one place.

I considered widening the existing constructor, but that would break every current `new ChartRecyclerAdapter(container, context)` call. The two-argument constructor therefore stays and keeps its meaning. I also considered deciding the highlight inside the ViewHolder. That would push a presentation choice into a class shared with the chart item, and it would still need the adapter to pass the value along. The adapter is the natural owner because it is the only place the highlight call is made.

For the sentinel I use a public constant, `NO_PIE_HIGHLIGHT`, set to -1. Callers must name it to turn the highlight off, so it has to be public. Any other negative number is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values below -1 instead of silently passing a negative slice to the chart. I do not put an upper bound on the index. The adapter never looks inside the pie data beyond the null check that is already there, so it cannot know how many slices a given dashboard will have at bind time. Keeping the index within the slice count stays the caller's job. How the chart reacts to an index past the last slice still has to be checked.

In the bind path, the null check on `getData()` stays. I combine it with a check that the index is not the sentinel. Only when both hold does the adapter call `highlightValue`, with the stored index cast to float so the call keeps the same (float, int) shape as before. The sentinel means "do not highlight from here", not "clear highlights". If the user has tapped a slice, that tap-driven highlight is left as it is. Clearing it would need a chart call this adapter does not make today, and it would also wipe out user interaction on every rebind.

Here is an example. A Pie dashboard at position 1 whose pie has data, with no index set, ends up with `highlightValue(0f, 0)`, exactly as now. After `setHighlightedPieIndex(2)`, the same bind ends up with `highlightValue(2f, 0)`. After `setHighlightedPieIndex(NO_PIE_HIGHLIGHT)`, no highlight call is made. `setHighlightedPieIndex(-5)` throws with the message "Invalid pie index: -5". A pie whose `getData()` is null is still skipped whatever index is set.

The non-pie paths do not change. Day views of RevenueCost dashboards and Debt dashboards still fire `eventListener2`. A Month RevenueCost item still fires it. An AllMonth RevenueCost item still does nothing. Item 0 binding is not affected at all.

One question is whether the setter should trigger a rebind itself, for example with `notifyItemChanged(1)`. I decide against it. Rebinding item 1 for a Debt or Day dashboard fires `eventListener2` again, and a setter meant only to pick a pie slice should not have that side effect. Instead, the setter's documentation says the choice applies from the next bind of item 1. A screen that changes it while the list is showing can request the refresh itself when it knows that is safe. I also add a getter so a screen can read back the current choice, for instance to restore it after recreation.

The header comment at the top of the class has to change, because "highlights the pie" no longer describes the behaviour fully. It now says that one slice is highlighted, that this is the first slice unless the caller picks another, and that the highlight can be turned off. The inline comment above the null check also gains the second condition.

Tests should pin down four things. The default bind highlights slice 0. A chosen index is passed through as the x value with data set 0. The sentinel leads to no highlight call. A pie with null data is never highlighted. The setter should be covered for -1 being accepted, 0 and positive values being stored and returned by the getter, and values below -1 throwing. The three-argument constructor should apply and validate its index the same way as the setter.

@@ -3,7 +3,8 @@
  * dashboard layout. The item count is the length of a string array, and the array's contents are
  * never read here. Binding item 0 shows only the chart that matches the holder's dashboard type,
  * copies summary views into the mask fields and fires the first listener. Binding item 1 either
- * highlights the pie or fires the second listener. Both listeners must be set through
+ * highlights one pie slice or fires the second listener. The slice is the first one unless the
+ * caller picks another or turns the highlight off. Both listeners must be set through
  * EventListener and EventListener2 before the list binds.
  */
 package adapter;
@@ -25,9 +26,20 @@
     private EventListener eventListener;
     private EventListener eventListener2;
 
+    // Pass as the pie index to leave the pie without any highlight from this adapter.
+    public static final int NO_PIE_HIGHLIGHT = -1;
+    // Index of the pie slice highlighted when item 1 binds a Pie dashboard. The first slice is
+    // highlighted unless the caller chooses another one or NO_PIE_HIGHLIGHT.
+    private int highlightedPieIndex = 0;
+
     public ChartRecyclerAdapter(String[]container,Context context) {
         this.container = container;
         this.context = context;
+    }
+
+    public ChartRecyclerAdapter(String[]container,Context context,int highlightedPieIndex) {
+        this(container, context);
+        setHighlightedPieIndex(highlightedPieIndex);
     }
 
     @Override
@@ -89,9 +101,10 @@
             // neither branch and does nothing.
             if (holder.ChartDateType == DateType.Day || holder.ChartDashboardType == DashboardType.Debt || holder.ChartDashboardType == DashboardType.Pie) {
                 if (holder.ChartDashboardType == DashboardType.Pie) {
-                    // Only a pie that already holds data gets highlighted.
-                    if (holder.mPie.getData() != null)
-                        holder.mPie.highlightValue(0f, 0);
+                    // Only a pie that already holds data gets highlighted, and only when a slice
+                    // has been chosen. NO_PIE_HIGHLIGHT leaves any existing highlight as it is.
+                    if (highlightedPieIndex != NO_PIE_HIGHLIGHT && holder.mPie.getData() != null)
+                        holder.mPie.highlightValue((float) highlightedPieIndex, 0);
                 } else
                     eventListener2.onEvent();
             } else if (holder.ChartDateType == DateType.Month) {
@@ -113,6 +126,23 @@
         this.eventListener2 = eventListener;
     }
 
+    /**
+     * Chooses the pie slice that is highlighted when item 1 binds a Pie dashboard. Pass
+     * NO_PIE_HIGHLIGHT to stop this adapter from highlighting the pie. The choice applies from the
+     * next bind of item 1, so a list that is already showing has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if the index is below NO_PIE_HIGHLIGHT
+     */
+    public void setHighlightedPieIndex(int highlightedPieIndex) {
+        if (highlightedPieIndex < NO_PIE_HIGHLIGHT)
+            throw new IllegalArgumentException("Invalid pie index: " + highlightedPieIndex);
+        this.highlightedPieIndex = highlightedPieIndex;
+    }
+
+    public int getHighlightedPieIndex() {
+        return highlightedPieIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
